The certificate data model reports a year format for the validity dates and documents two possible values, two-digit and four-digit years. It only ever reports the two-digit one, and a wizard or installer has no way to choose the other. Let callers pick the year format per model, like the other certificate choices. Code that makes no choice must keep getting two-digit years.

The model holds the year format in the private field dateFlags, which is initialised to PKIWrap.TWO_DIGIT_YEAR. Its only accessor is getDateFlags, and the comment above that getter promises either PKIWrap.TWO_DIGIT_YEAR or FOUR_DIGIT_YEAR. The second half of that promise can never come true: the field is private, nothing assigns it after the initializer, and the comments on the class and the field both say that it never changes. The getter behaves like a constant while presenting itself as an option. The install code passes getDateFlags to PKIWrap.CreateKMO beside the certificate's start and end times, so an installer that wants four-digit years has to bypass the model for that one argument.

The missing piece is a setter, so I add setDateFlags(int flags) directly after the getter, in the one-line form that setSignAlgorithm uses just above. I consider working out the format from the validity end date instead, but that builds a date rule into a class whose header describes a holder with no logic, and it could change what existing callers get without their asking. A boolean for four-digit years is another possibility. It would hide the code that the getter already exposes as an int, and callers would then have to translate between the two forms. Passing the same int in and out is simpler.

The default has to stay. With the present lines a new CertDataModel returns PKIWrap.TWO_DIGIT_YEAR from getDateFlags, and no call on the object alters that. With the new lines a fresh instance still returns PKIWrap.TWO_DIGIT_YEAR, so the installer keeps passing what it passes today. After setDateFlags(PKIWrap.FOUR_DIGIT_YEAR) the same getter returns PKIWrap.FOUR_DIGIT_YEAR, and setting the two-digit value again brings the first answer back.

I do not validate the argument. The header says that no setter checks ranges, and a single strict setter would be a surprise in this class. An unknown code such as 7 is therefore stored and returned as 7, and the caller answers for it, which the new comments state. The setter also leaves the validity times alone: they remain seconds since the epoch, and the flag only travels with them. Whether the native side handles four-digit years correctly for every kind of object still has to be checked before an installer switches over, but that is a matter for the caller making the choice.

Two comments become false once the field can change, so both need rewording: the header's remark that dateFlags has no setter, and the field comment's claim that every instance always returns the two-digit value. The header should still single the field out, because it starts at a named constant and not at zero. A test should pin down three things: the untouched default, the round trip of the four-digit value through setter and getter, and that changing one instance leaves a second one at PKIWrap.TWO_DIGIT_YEAR.

@@ -2,7 +2,7 @@
  * A plain mutable holder with no logic: each value is read and written only through its own getter
  * and setter, and no setter checks ranges, nulls or how values relate to each other. String fields
  * stay null and numeric fields stay zero until set. The one exception is dateFlags, which starts
- * at PKIWrap.TWO_DIGIT_YEAR and has no setter, so it never changes.
+ * at PKIWrap.TWO_DIGIT_YEAR, so a caller that never chooses a year format gets two-digit years.
  */
 package com.novell.admin.ndssnapins.classes.pki;
 
@@ -42,8 +42,9 @@
      */
     private int signAlgorithm;
     /**
-     * This field is private and only set by its initializer, so getDateFlags always returns
-     * PKIWrap.TWO_DIGIT_YEAR for every instance.
+     * The year format starts at PKIWrap.TWO_DIGIT_YEAR and keeps that value until setDateFlags is
+     * called. Like the key type and the algorithm it is a plain int code with no validation in
+     * this class.
      */
     private int dateFlags = PKIWrap.TWO_DIGIT_YEAR;
     /**
@@ -107,8 +108,20 @@
     public int getSignAlgorithm() { return signAlgorithm; }
     public void setSignAlgorithm(int algorithm) { signAlgorithm = algorithm; }
 
-    /** Year format flags passed with the validity dates (PKIWrap.TWO_DIGIT_YEAR or FOUR_DIGIT_YEAR). */
+    /**
+     * Year format flags passed with the validity dates (PKIWrap.TWO_DIGIT_YEAR or FOUR_DIGIT_YEAR).
+     * Returns PKIWrap.TWO_DIGIT_YEAR unless another value has been set.
+     */
     public int getDateFlags() { return dateFlags; }
+
+    /**
+     * Chooses the year format passed with the validity dates. The validity times themselves are
+     * not touched; they stay in seconds whichever format is chosen.
+     *
+     * @param flags PKIWrap.TWO_DIGIT_YEAR or PKIWrap.FOUR_DIGIT_YEAR; stored as given, so any
+     *              other value is handed on unchanged by getDateFlags
+     */
+    public void setDateFlags(int flags) { dateFlags = flags; }
 
     public long getCAValidFrom() { return caValidFrom; }
     public void setCAValidFrom(long seconds) { caValidFrom = seconds; }
